The illustration list crashes as soon as one item carries a sales discount or net price that is missing, blank or not a number. The amount parsing throws out of the row builder and takes the whole screen down with it. Such an amount should be treated like zero: its row is hidden and the note row is shown, and the rest of the list still renders. The price-including value is also shown exactly as it arrives. When it is numeric, it should be formatted as a whole-number IDR amount like the other two. Text that is not a number should still appear as it is.

Today `getView` turns the sales discount and the net price into numbers with `Double.parseDouble`, each of them twice. Once is for the zero checks and once more inside `myFormatter.format`. The comment above that block already says what goes wrong. A null value makes `parseDouble` throw a `NullPointerException`. An empty string, a dash or any other non-numeric text makes it throw a `NumberFormatException`. Nothing catches either, so the exception leaves `getView`, and on Android that ends the whole activity rather than one row. A single bad item from the server is enough to lose the screen.

The fix that fits this adapter is to treat an unreadable amount as "not available". The adapter already has a presentation for that idea, which is the zero case. The row is hidden and the note appears. I want a missing or malformed discount to look exactly like a discount of "0". That keeps the meaning of the note row intact: it marks an item where one of the two figures is not shown.

I considered wrapping the existing block in a single try/catch, but that gives the wrong granularity. A bad net price would then also throw away a perfectly good discount. The catch would also have to decide on visibility for all three rows at once. Parsing each amount on its own into a nullable `Double` is more honest. A small private `parseAmount` helper returns null for null, blank or non-numeric text and the number otherwise. Each amount then gets its own flag, `hasSalesDisc` or `hasNetPrice`, that is true only when the value parsed and is not zero.

There is one numeric edge that the old code never had to think about, because it never survived bad input long enough. `parseDouble` accepts "NaN" and "Infinity". `NaN != 0` is true, so a naive flag would show the row and ask `DecimalFormat` to render NaN, which gives a replacement character instead of a price. The helper therefore returns null for NaN and infinite values as well. "-0" parses to negative zero, which compares equal to 0, so it still counts as zero, as it does today.

The formatting moves out of the per-row path. `getView` builds a new `DecimalFormat("###,##0")` for every row, which is wasteful for a recycled list. I make it a single `amountFormatter` field and keep the pattern unchanged, so the output stays the same: thousands grouped, decimals dropped with half-even rounding, and the default locale's symbols. A `formatIdr` helper prefixes "IDR " so that the three places that show an amount agree on one spelling. One small consequence is that the locale is now captured when the adapter is built rather than when each row is drawn. A locale change normally recreates the activity and with it the adapter, so I do not expect a visible difference. `DecimalFormat` is not thread-safe, but `getView` only runs on the UI thread, so a shared instance is fine.

The price-including value is the other gap. It goes straight into its text view, so a server value of "1500000" shows as "1500000", while the neighbouring rows show "IDR 1,500,000". I do not know for certain that the server always sends it as a bare number. It may well send text that is already formatted. So the rule is to format it with `formatIdr` when `parseAmount` reads it, and to show the original text otherwise. A value like "IDR 1.500.000" or "1,500,000" does not parse, because `parseDouble` rejects grouping characters, and it appears as it does now. A null price including still goes to `setText` as null, exactly as before. That is the one place where callers will notice a difference for good data: bare numeric price strings now gain the IDR prefix and grouping. Unlike the other two rows, a price including of "0" is not hidden. It shows as "IDR 0", because this row has no visibility rule today and the task does not ask for one.

While restructuring `getView` I also stop using the `holder` field. It is private and only ever holds whichever holder the last call touched, which is state the adapter has no use for. A local variable declared at the top of `getView` is assigned in both branches, from the new holder or from the tag, so definite assignment holds and nothing outside the method could have read the field.

The visibility logic keeps its important property. Both branches of each `if` set visibility, because recycled rows carry over the state of the previous item. With the flags the conditions read as `!hasSalesDisc` and `!hasNetPrice`. The note becomes `hasSalesDisc && hasNetPrice` for hiding and is shown otherwise. By De Morgan this is the same as the old "either is zero" for numeric input, and it also covers unreadable input.

Take a concrete item with a discount of "0" and a net price of "750000". Today the code parses 0.0 and 750000.0, logs "0.0 750000.0", hides the discount row, sets the net price to "IDR 750,000" and shows the note. Afterwards `parseAmount` gives 0.0 and 750000.0, so `hasSalesDisc` is false and `hasNetPrice` is true. The log line prints the same "0.0 750000.0", because a boxed Double concatenates the same way as the primitive, and the visible result is identical.

Now take a discount of "-" with a net price of "1500000". Today the first `parseDouble` throws a `NumberFormatException` and the list never draws. Afterwards the discount parses to null, its row is hidden, the net price shows "IDR 1,500,000" and the note is visible. The log line prints "null 1500000.0". If both amounts are unreadable, both rows are hidden and the note still shows, which matches what two zeros give today.

The `Log.d("CekA", ...)` call stays where it is with the same tag and message shape. I leave logging alone apart from it now accepting the nullable values. The `Html.fromHtml` call on the area is untouched as well.

Several comments have to follow the code. The header comment says discount and net price "arrive as numeric strings", hidden only at zero, and that the note appears when either is zero. The formatter comment moves to the new field. The comment above the branches gains the malformed-input example. The area comment no longer claims that the price including is shown raw. The `TextUtils` import is needed for the blank check. `DecimalFormat` stays imported and used.

A test should pin down several cases. Null, "", "   ", "-", "abc", "NaN" and "Infinity" all yield a hidden row and a visible note. "0", "0.00" and "-0" behave as they do today. "1500000" shows "IDR 1,500,000" and "2.5" shows "IDR 2" under an English locale. A recycled view that first showed a zero-discount item and then a normal one has its discount row visible again. For the price including, "1500000" becomes "IDR 1,500,000", while "IDR 1.500.000" and null pass through unchanged.

@@ -1,14 +1,16 @@
 /*
  * Adapter that fills a list with illustration items, one row per IlustrationModel, showing unit
- * number, product, area and price. Sales discount and net price arrive as numeric strings. Each is
- * formatted as a whole-number IDR amount, and its row is hidden when the amount is zero. A note
- * row appears whenever either amount is zero. Rows are recycled through a holder kept in the view
- * tag.
+ * number, product, area and price. Sales discount, net price and price including arrive as strings
+ * that are normally numeric. Discount and net price are formatted as whole-number IDR amounts, and
+ * each row is hidden when its amount is zero, missing or not a number. A note row appears whenever
+ * either amount is hidden. Price including is formatted the same way when it is numeric and shown
+ * as it arrives otherwise. Rows are recycled through a holder kept in the view tag.
  */
 package com.gartemex.adhipersadaproperty.view.ilustration.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 public class IlustrationProductAdapter extends BaseAdapter {
     private Context context;
     private List<IlustrationModel> list;
-    private ListIlustrationHolder holder;
+    // One formatter for every row. The pattern groups thousands and drops decimals with half-even
+    // rounding, using the default locale's symbols. In an English locale, 1500000 becomes
+    // "1,500,000" and 2.5 becomes "2".
+    private final DecimalFormat amountFormatter = new DecimalFormat("###,##0");
 
 
     public IlustrationProductAdapter(Context context, List<IlustrationModel> list) {
@@ -51,6 +56,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ListIlustrationHolder holder;
         if (convertView == null) {
             LayoutInflater mInflater = LayoutInflater.from(context);
             convertView = mInflater.inflate(R.layout.item_list_ilustration, null);
@@ -72,53 +78,73 @@
 
         final IlustrationModel data = list.get(position);
 
-        // parseDouble throws on a null or non-numeric value, and the exception leaves getView; "0"
-        // and "0.00" both count as zero below.
-        double salesDisc = Double.parseDouble(data.getSalesDisc());
-        double netPrice = Double.parseDouble(data.getNetPrice());
-
-        // The pattern groups thousands and drops decimals with half-even rounding, using the
-        // default locale's symbols. In an English locale, 1500000 becomes "1,500,000" and 2.5
-        // becomes "2".
-        DecimalFormat myFormatter = new DecimalFormat("###,##0");
-        String salesDiscd = myFormatter.format(Double.parseDouble(data.getSalesDisc()));
-        String netPriced = myFormatter.format(Double.parseDouble(data.getNetPrice()));
+        // A missing, blank or non-numeric amount comes back as null and is treated like zero: its
+        // row is hidden and the note is shown, instead of the whole list failing. "0" and "0.00"
+        // both count as zero.
+        Double salesDisc = parseAmount(data.getSalesDisc());
+        Double netPrice = parseAmount(data.getNetPrice());
+        boolean hasSalesDisc = salesDisc != null && salesDisc != 0;
+        boolean hasNetPrice = netPrice != null && netPrice != 0;
 
         Log.d("CekA", salesDisc + " " + netPrice);
         // Both branches set visibility because rows are recycled, and a row hidden for an earlier
-        // zero-discount item would otherwise stay hidden. Example: a discount of "0" with a net
-        // price of "750000" hides this row, shows "IDR 750,000" and shows the note.
-        if (salesDisc == 0) {
+        // item would otherwise stay hidden. Example: a discount of "0" with a net price of
+        // "750000" hides this row, shows "IDR 750,000" and shows the note; a discount of "" or
+        // "-" is handled the same way as "0".
+        if (!hasSalesDisc) {
             holder.linearLayoutSales.setVisibility(View.GONE);
         } else {
             holder.linearLayoutSales.setVisibility(View.VISIBLE);
-            holder.holderSalesDisc.setText("IDR " + salesDiscd);
+            holder.holderSalesDisc.setText(formatIdr(salesDisc));
         }
 
-        if (netPrice == 0) {
+        if (!hasNetPrice) {
             holder.linearLayoutNetPrice.setVisibility(View.GONE);
         } else {
             holder.linearLayoutNetPrice.setVisibility(View.VISIBLE);
-            holder.holderNetPrice.setText("IDR " + netPriced);
+            holder.holderNetPrice.setText(formatIdr(netPrice));
         }
 
-        // The note is shown when either amount is zero and hidden only when both are non-zero.
-        if (salesDisc==0 || netPrice==0) {
+        // The note is hidden only when both amounts are shown, and shown when either is hidden.
+        if (hasSalesDisc && hasNetPrice) {
+            holder.linearLayoutNote.setVisibility(View.GONE);
+        } else {
             holder.linearLayoutNote.setVisibility(View.VISIBLE);
-        } else {
-            holder.linearLayoutNote.setVisibility(View.GONE);
         }
 
         holder.holderUnitNo.setText(data.getUnitNo());
         holder.holdertxtProduct.setText(data.getProductName());
         // Area text is parsed as HTML, so any markup in it is rendered rather than shown
-        // literally; the price including value is shown raw.
+        // literally. Price including is formatted like the other amounts when it is numeric and
+        // shown as it arrives otherwise, so text that is already formatted is left alone.
         holder.holdeArea.setText(Html.fromHtml(data.getArea()));
-        holder.holderPriceInc.setText(data.getPriceInc());
+        Double priceInc = parseAmount(data.getPriceInc());
+        holder.holderPriceInc.setText(priceInc != null ? formatIdr(priceInc) : data.getPriceInc());
 
         return convertView;
     }
 
+
+    // Reads an amount sent as text. Returns null for a missing, blank or non-numeric value, and
+    // for NaN or infinity, so the caller can treat it as not available.
+    private Double parseAmount(String raw) {
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatIdr(double amount) {
+        return "IDR " + amountFormatter.format(amount);
+    }
 
     private class ListIlustrationHolder {
         TextView holderUnitNo;
